The app's local storage folder is always placed under the external storage path, whatever state that storage is in. When the card or shared storage is removed, unmounted or read-only, the cache and temp folders point somewhere the app cannot write. If the platform reports no directory at all, loading the constants class fails, and every later use of the storage paths fails with it. A root reported as "/" also produces a doubled slash.

The storage root should fall back to a writable location when external storage is not usable. The derived paths should stay well-formed in every case.

Today ROOT_DIR is set from Environment.getExternalStorageDirectory().getAbsolutePath(), with no check of any kind. CACHE_DIR is ROOT_DIR plus "/.wsy", and DIR_TEMP is CACHE_DIR plus "/temp/". These three are the only values in the class that are not compile-time constants. They are computed in the static initializer, the first time anything touches them. UtilsMe builds File objects from CACHE_DIR and DIR_TEMP, probably to create the folders, and it formats cache file names onto DIR_TEMP.

The first weakness is that the storage state is ignored. getExternalStorageDirectory() reports a path whether or not that storage is mounted. On a device where it is removed, shared over USB or mounted read-only, ROOT_DIR still names it. Creating ".wsy/temp/" under it then fails, and the splash image paths that UtilsMe hands out point to files that can never be written.

The second weakness is the bare dereference. If the platform call returns null or throws, the exception happens inside the static initializer. In Java that is not a one-off failure. The first access raises ExceptionInInitializerError, and every later access to ROOT_DIR, CACHE_DIR or DIR_TEMP raises NoClassDefFoundError for the rest of the process. The API URLs and result codes are constant expressions, so callers probably inline them and keep working. That makes the storage paths the piece that breaks without warning, and a storage problem should not turn into a dead class.

The third weakness is small but real. The derived paths assume ROOT_DIR has no trailing slash. getAbsolutePath() returns "/" for the file system root, so a root reported as "/" gives CACHE_DIR "//.wsy" and DIR_TEMP "//.wsy/temp/". The same would happen with a fallback source that ends in a separator.

For the fallback location, this class has no Context, so the app cache directory from getCacheDir() is out of reach. The alternatives the code itself suggests are other Environment roots such as the data directory. Apps cannot write there, so they would only trade one unwritable path for another. The java.io.tmpdir system property is the better choice. On Android the runtime points it into the app's own cache folder, so it is writable without any permission and is available at class-load time. I read that property, make it absolute with new File(...).getAbsolutePath(), and keep its name in a private compile-time constant next to the storage paths.

The resolution order is as follows. I use the external path only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. That excludes MEDIA_MOUNTED_READ_ONLY as well as removed or unmounted states, because read-only storage is exactly as useless for a cache as missing storage. Otherwise I use the temporary directory. If that property is unset or blank, I use the reported external path anyway, which is what happens today, so that case never gets worse than the current behaviour. If even that is missing, I use the file system root. Each platform call sits in its own small helper that catches RuntimeException and treats a failure as no answer. A null directory is handled the same way. Class initialization therefore always completes.

I also strip trailing separators from whichever root wins. Stripping "/" all the way down leaves the empty string. That is deliberate and correct, because "" + "/.wsy" is "/.wsy", an absolute path at the root, instead of "//.wsy". A root like "/tmp/" becomes "/tmp", so every derived path has exactly one slash at each join. I check both '/' and File.separatorChar, which are the same on Android but keep the helper honest.

I considered leaving ROOT_DIR alone and adding a separate writable-cache constant. The existing names already promise "the place the app keeps its files". UtilsMe and its test read CACHE_DIR and DIR_TEMP directly, so a second constant would leave every existing caller on the broken path. Changing how ROOT_DIR is resolved keeps every name and type, and the callers pick up the fix without any change on their side.

I also considered checking the storage state lazily at each use. That would mean turning the public static final fields into methods, which breaks the callers that read them as fields. The state is still read only once, at class load, which matches the existing javadoc wording and the field model. A device whose storage comes back later keeps the fallback until the process restarts. That is acceptable for a cache and better than the current behaviour.

Here is a mounted example. State "mounted" with directory /storage/emulated/0 gives the same result as now: ROOT_DIR "/storage/emulated/0", CACHE_DIR "/storage/emulated/0/.wsy", DIR_TEMP "/storage/emulated/0/.wsy/temp/". Now take state "removed" and a temp property such as "/data/user/0/com.elvorio.wsy/cache". Today ROOT_DIR is still "/storage/emulated/0" and the folders cannot be created. With the change, CACHE_DIR becomes "/data/user/0/com.elvorio.wsy/cache/.wsy", and DIR_TEMP ends in ".wsy/temp/" under that folder. For a mounted root reported as "/", CACHE_DIR goes from "//.wsy" to "/.wsy".

The comments have to follow the behaviour. The javadoc on CACHE_DIR currently says it is "built from the external storage path read once when this class loads", and that is no longer always true. It will now say it is built from ROOT_DIR, and ROOT_DIR gets its own javadoc describing the order and the trailing-separator rule. The header comment that introduces the local storage paths gets one sentence about the fallback. The new helpers use java.io.File, so that import is needed.

Callers see no difference in the mounted, normal case. UtilsMe's formatting onto DIR_TEMP still produces the same shape of path, since DIR_TEMP still ends in "/temp/". The existing test comparisons are written against the constants themselves, so they still hold, and the directory checks only need somewhere writable, which the fallback provides. A useful addition to that test would pin down that ROOT_DIR never ends with "/" unless it is empty, that CACHE_DIR is absolute and ends with "/.wsy", and that DIR_TEMP equals CACHE_DIR plus "/temp/".

Files written to the fallback directory are not visible to the user the way external storage is, and the platform may clear them. For the splash images and temporary crops that live here, losing them only means fetching them again, which is the right trade.

@@ -5,10 +5,14 @@
  * paths. All are static final, and most strings are built by concatenation from SERVER_ADDR when
  * the class loads, so editing one base value moves every value derived from it.
  * ForgetPasswordActivity reads _STATUS, _MSG and RESULT_OK to judge its replies.
+ * The local storage root is resolved once at load time; when external storage is not mounted for
+ * writing it falls back to the process temporary directory, so the derived paths stay usable.
  */
 package com.elvorio.wsy;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class GlobalConst {
     // 接口
@@ -209,15 +213,103 @@
 
     // =================================================================
 
-    public static final String ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
-    /**
-     * Built from the external storage path read once when this class loads. CACHE_DIR is a
-     * dot-prefixed folder with no trailing slash, while DIR_TEMP adds "/temp/" ending in a slash
-     * so file names can be appended directly.
+    /**
+     * System property naming the process temporary directory; on Android it points into the app's
+     * own cache folder, which stays writable when external storage does not.
+     */
+    private static final String FALLBACK_ROOT_PROPERTY = "java.io.tmpdir";
+
+    /**
+     * Root of the local storage paths below, resolved once when this class loads. It is the
+     * external storage directory while that storage is mounted for writing. When the storage is
+     * missing, read-only or not reported at all, the directory named by the java.io.tmpdir
+     * property is used instead; only if that is also unset does the reported external path, or
+     * finally the file system root, stand in. Trailing separators are stripped, so the value never
+     * ends with a slash and the "/..." segments below follow it directly; the file system root
+     * itself therefore becomes the empty string.
+     */
+    public static final String ROOT_DIR = resolveRootDir();
+    /**
+     * Built from ROOT_DIR. CACHE_DIR is a dot-prefixed folder with no trailing slash, while
+     * DIR_TEMP adds "/temp/" ending in a slash so file names can be appended directly.
      */
     public static final String CACHE_DIR = ROOT_DIR + "/.wsy";
     public static final String DIR_TEMP = CACHE_DIR + "/temp/";
     // CONST END
     // ============================================================================================
 
+    /**
+     * Picks the storage root described on ROOT_DIR. Never throws, so a storage problem cannot
+     * leave this class uninitialised.
+     */
+    private static String resolveRootDir() {
+        String reported = reportedExternalStorageDir();
+        String path = null;
+        if (reported != null && isExternalStorageWritable()) {
+            path = reported;
+        }
+        if (path == null) {
+            String tmp = nonBlank(System.getProperty(FALLBACK_ROOT_PROPERTY));
+            if (tmp != null) {
+                path = new File(tmp).getAbsolutePath();
+            }
+        }
+        if (path == null) {
+            path = reported;
+        }
+        if (path == null) {
+            path = File.separator;
+        }
+        return stripTrailingSeparators(path);
+    }
+
+    /**
+     * The external storage path as the platform reports it, or null when the platform reports no
+     * directory or the call fails.
+     */
+    private static String reportedExternalStorageDir() {
+        File dir;
+        try {
+            dir = Environment.getExternalStorageDirectory();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (dir == null) {
+            return null;
+        }
+        return nonBlank(dir.getAbsolutePath());
+    }
+
+    /**
+     * True only for the fully mounted state; read-only, removed and unknown states count as not
+     * writable.
+     */
+    private static boolean isExternalStorageWritable() {
+        String state;
+        try {
+            state = Environment.getExternalStorageState();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Removes every trailing separator, so "/tmp/" becomes "/tmp" and "/" becomes "".
+     */
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == File.separatorChar)) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 }
